An APNS token that reaches the watch while the Google Play services messaging service cannot be bound is lost. AltFcmManager logs "Failed to bind" and forgets the token, so push stays broken until the phone happens to send another one. Such a token should be kept in memory and tried again when the companion next connects, or as soon as a later token binds successfully. Only the newest token for each bundle id should be kept, and deleting the token data item should drop whatever is still waiting. Tokens that bind the first time must behave as they do today.

The job of this manager is to carry an APNS token from a data item to Google Play services, and the weak point is the moment of binding. For each token event it builds an ApnsTokenConnection and calls bindService with an intent pinned to the com.google.android.gms package. If that call returns true, the connection takes over. If it returns false, the code logs "Failed to bind", unbinds the connection and moves on, and the comment there says plainly that the token is not delivered.

The cause is that the token and bundle id live only in local variables and in the connection object. Once the failed connection is released, nothing in the manager remembers that a token was owed. The next chance comes only with another data event, and an unchanged token gives the phone little reason to send one. A refused bind is often a passing condition, for instance while the services package is being updated, so losing the token for good is out of proportion to the fault.

I want the manager to hold on to a token whose bind was refused and to try again at moments that already reach it. Two such moments exist. One is the companion connecting, which arrives in onAmbientEntered and stores the node under the lock. The other is a later token that binds successfully, because that shows the service is reachable again and anything left over can go out at once.

The alternative that comes to mind first is a timed retry with a Handler and a growing delay. I decide against it: it needs a schedule, a limit and a way to cancel, and it wakes a watch on battery for a service that may be away for a long time. Reading the data item back from the data layer on every connect is another option, but it would resend tokens that were delivered long ago and would change what happens in the ordinary case. Keeping only the failures in memory leaves that case alone.

What I keep is a map from bundle id to token rather than a single pair. Each event carries both values, and today two events with different bundle ids each get their own bind. With a single slot, a second failure would push out the first token even though it belongs to a different bundle. Keyed by bundle id, a newer token replaces an older one only for the same bundle, which is the one case where the older value is useless.

The bundle id is deliberately not checked for null today and goes to the connection as it is. That has to keep working, so the map must accept a null key. HashMap does; ConcurrentHashMap would throw. Since the class already has a lock guarding its mutable state, a plain HashMap under that lock is the natural fit.

Take a token "t1" for bundle "app.one" that arrives while bindService returns false. Under the present lines the error is logged, the connection is unbound, and "t1" is gone; when the companion later connects, onAmbientEntered only stores the node. Under the new lines the same error is logged and the same unbind happens, but the map then holds "app.one" with "t1". On the next companion connect a fresh connection is bound with that pair, and if the bind succeeds the map is empty again.

Now let "t2" for "app.one" arrive before that reconnect. Delivery starts by removing whatever is waiting for the bundle, so "t1" is dropped before "t2" is tried. If "t2" binds, nothing is left for "app.one" and a later connect binds nothing. If it fails too, the map holds "t2" alone. In neither case can the stale "t1" be sent after "t2".

That ordering also has to survive two threads, since I should not assume that peer callbacks and data events share one. If a retry took "t1" out, released the lock, failed and then put "t1" back, it could overwrite a "t2" recorded in between. So I hold the lock across the bind and the bookkeeping. The monitor is reentrant, so the retry can hold it while delivering each token. The cost is that another callback may wait for the length of a bindService call, which I accept because service connection callbacks are delivered separately and not from inside that call.

I record a token only after bindService has returned false, not before the attempt. The difference shows if bindService throws. Today such an exception leaves through onDataEvent, and it still does. Had the token been stored first, it would remain in the map and a later companion connect could throw from a callback that never did so before. Removing first and storing only on a refusal keeps exceptions out of the retry list.

The retry works on a copy of the map, because each delivery removes its entry and may put it back, and changing a HashMap while iterating over it would fail. It stops at the first refusal: every token goes to the same service, so if one bind is refused the rest would most likely be refused as well, each with its own error line. The tokens not yet tried simply stay where they are. With an empty map the loop does nothing, so a normal connect causes no bind at all.

Deletion needs a matching rule. At present an event of type 2 is only logged. Once tokens can wait, a deleted item must not be followed by a delivery of the token it used to carry, so that branch also clears the map. I clear everything rather than one bundle, because the handler accepts items at a single path and a deletion probably carries no bundle id to pick an entry by. Disconnecting, by contrast, leaves the map alone, since waiting out a disconnect is the whole point.

Some limits remain. The map is not saved, so a restart of the process loses waiting tokens, just as every refused token is lost now. The startup node query does not trigger a retry either, as ResultDispatcher writes the companion field directly; that matters little, because the map starts out empty in the constructor. The ApnsTokenConnection constructor keeps receiving the manager, the token and the bundle id, and the public fields stay as they are. The header comment has to mention the new behaviour.

A test should use a context whose bindService result can be switched. It should pin that a refused token is bound again on the next companion connect and only once after success, that a newer token for the same bundle replaces the waiting one, and that two bundles refused in turn both go out after a third token binds. It should also cover a null bundle id, and check that deletion followed by a connect binds nothing. One more case should confirm that a token accepted the first time leads to exactly one bind, however often the companion reconnects.

@@ -3,7 +3,9 @@
  * on the watch. The peer connect and disconnect callbacks set and clear the current companion node
  * under lock, and they ignore the node id cloud. onDataEvent accepts only items at the token path.
  * It reads apns_token and bundle_id from the item and hands them to a new ApnsTokenConnection,
- * which binds to the GMS wearable GCM service and delivers the token once connected. The
+ * which is bound to the GMS wearable GCM service and delivers the token once connected. A token
+ * whose bind is refused is kept in memory, the newest one per bundle id, and tried again when the
+ * companion connects or another token binds; deletion of the item drops all waiting tokens. The
  * constructor queries the connected nodes and routes that result to a ResultDispatcher wrapping
  * this manager.
  */
@@ -22,6 +24,9 @@
 
 import androidx.wear.ambient.MultiTargetHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AltFcmManager implements AmbientModeListener2, DataListener
 {
     public static final String APNS_TOKEN_PATH;
@@ -36,6 +41,11 @@
      */
     public MultiTargetHolder companion;
     public final Object lock;
+    /**
+     * Tokens whose bind was refused, keyed by bundle id, which may be null; read and changed only
+     * while holding lock.
+     */
+    private final Map<String, String> pendingTokens;
     
     static {
         // Built from the feature name fcm and /apns_token; onDataEvent handles only items whose
@@ -46,6 +56,7 @@
     
     public AltFcmManager(final Context context) {
         this.lock = new Object();
+        this.pendingTokens = new HashMap<>();
         this.companion = null;
         this.context = context;
         // Asks the data layer for the connected nodes as soon as the manager is built; the result
@@ -64,6 +75,8 @@
         synchronized (this.lock) {
             this.companion = companion;
         }
+        // A new connection is a good moment to send tokens that could not be handed over earlier.
+        this.retryPendingTokens();
     }
     
     public final void onAmbientExited(final MultiTargetHolder o) {
@@ -74,6 +87,49 @@
         }
         synchronized (this.lock) {
             this.companion = null;
+        }
+    }
+    
+    /**
+     * Binds a new ApnsTokenConnection that hands the token to Google Play services. Returns false
+     * when the bind is refused; the token then waits in pendingTokens for a later try.
+     */
+    private boolean deliverToken(final String token, final String bundleId) {
+        final ApnsTokenConnection apnsTokenConnection = new ApnsTokenConnection(this, token, bundleId);
+        // bindService needs an explicit intent, so the action is pinned to the Google Play
+        // services package.
+        final Intent intent = new Intent("com.google.android.gms.gcm.WEARABLE");
+        intent.setPackage("com.google.android.gms");
+        // The lock is held across the bind, so a failed retry cannot put an older token back over
+        // a newer one.
+        synchronized (this.lock) {
+            // The token being sent now supersedes any that still waits for the same bundle.
+            this.pendingTokens.remove(bundleId);
+            // Every call binds a new connection, which unbinds itself once delivered.
+            if (this.context.bindService(intent, (ServiceConnection)apnsTokenConnection, Context.BIND_AUTO_CREATE)) {
+                return true;
+            }
+            // When bindService returns false, no connection callback follows, so the connection is
+            // released here and the token is kept.
+            LogUtil.error("AltFCMManager", "Failed to bind");
+            this.context.unbindService((ServiceConnection)apnsTokenConnection);
+            this.pendingTokens.put(bundleId, token);
+            return false;
+        }
+    }
+    
+    /**
+     * Tries the waiting tokens again and stops at the first refused bind, since all of them go to
+     * the same service.
+     */
+    private void retryPendingTokens() {
+        synchronized (this.lock) {
+            // deliverToken changes pendingTokens, so the loop runs over a copy.
+            for (final Map.Entry<String, String> entry : new HashMap<>(this.pendingTokens).entrySet()) {
+                if (!this.deliverToken(entry.getValue(), entry.getKey())) {
+                    return;
+                }
+            }
         }
     }
     
@@ -105,22 +161,18 @@
             // bundle_id is not checked, so a null value is passed on to the connection as is.
             final String l2 = ((DataMap)fromDataItem.secondary).getString("bundle_id");
             LogUtil.debugLoggableFormat("AltFCMManager", "reportApnsTokenChange for token: %s and bundleid: %s", l, l2);
-            final ApnsTokenConnection apnsTokenConnection = new ApnsTokenConnection(this, l, l2);
-            // bindService needs an explicit intent, so the action is pinned to the Google Play
-            // services package.
-            final Intent intent = new Intent("com.google.android.gms.gcm.WEARABLE");
-            intent.setPackage("com.google.android.gms");
-            // Every token event binds a new connection, which unbinds
-            // itself once delivered.
-            if (!this.context.bindService(intent, (ServiceConnection)apnsTokenConnection, Context.BIND_AUTO_CREATE)) {
-                // When bindService returns false, no connection callback follows, so the
-                // connection is released here and the token is not delivered.
-                LogUtil.error("AltFCMManager", "Failed to bind");
-                this.context.unbindService((ServiceConnection)apnsTokenConnection);
+            // A successful bind shows that the service is reachable, so tokens left over from
+            // earlier refusals go out as well.
+            if (this.deliverToken(l, l2)) {
+                this.retryPendingTokens();
             }
         }
         else if (dataEvent.getCount() == 2) {
             LogUtil.debug("AltFCMManager", "APNS token data item deleted.");
+            // A token must not be delivered after its item is gone.
+            synchronized (this.lock) {
+                this.pendingTokens.clear();
+            }
         }
         else {
             LogUtil.warn("AltFCMManager", "Unknown data event type: " + dataEvent.getCount());
